CutActivity repeats the same logic in several places, and the copies are starting to drift. The EXIF rotation block in onCreate is written out twice, once for the private "temp" file and once for the "path" extra. Hiding the tab strip and options panel is done separately in onCreate and onBackPressed, and onBackPressed hides the tabs twice. The preference file name and the size/hardness key choice are repeated in both brush-setting methods. The blur setup in the brush preview contains a branch that can never run. Please consolidate all of this without changing any behaviour.

The biggest duplication is in onCreate. Both source branches, the private "temp" file for any "from" value other than -2 and the "path" extra for -2, carry their own copy of the EXIF rotation correction. Each copy checks for API N, starts orientation at ORIENTATION_NORMAL, opens an ExifInterface, reads TAG_ORIENTATION with an inner catch that prints the stack trace and falls back to 0, maps an outer IOException through rotationForOrientation(ORIENTATION_NORMAL), and then keeps the result of e.w.b.rotateBitmapOrNull only when it is not null. The only real differences are the path given to ExifInterface and the decoding step before it. Any change to the rotation rules would have to be made twice and kept in step.

I want to keep the two branches only for what actually differs, which is how the bitmap is decoded and which file holds the EXIF data. The rest moves into two static helpers next to rotationForOrientation. readExifRotation takes a path and returns degrees. applyExifRotation takes a bitmap and a path, returns the bitmap unchanged below API N, and otherwise returns the rotated bitmap, or the original one when rotateBitmapOrNull gives null. Each branch then becomes a single assignment to currentBitmap. The temp branch passes getFileStreamPath("temp").getPath(), and the other branch passes the "path" extra it has just decoded from.

I considered hoisting a single path variable above the if and calling the helper once after it, so the rotation would appear only one time in onCreate. That would mean reworking the start of the temp branch, which has an early return when openFileInput fails. Putting one call at the end of each branch keeps that error handling exactly where it is and still removes all the repeated logic. There is one small difference: getFileStreamPath("temp") is now evaluated as an argument even below API N, where the helper then returns at once. It only builds a File object, so nothing observable changes.

In readExifRotation I keep the structure of the original code on purpose, rather than putting one catch (Exception) around everything. The constructor is wrapped only for IOException. In the old code that path produced rotationForOrientation(ORIENTATION_NORMAL), which is 0, so the helper simply returns 0 there. Reading the tag keeps its own catch (Exception), which prints the stack trace and returns 0. A broader catch would also swallow runtime exceptions from the ExifInterface constructor, such as one caused by a null "path" extra, and those currently crash. That would be a change in behaviour, and this refactor should not make it. For example, a photo tagged ORIENTATION_ROTATE_90 gives 90 under both versions, and an unreadable file gives 0 under both.

A null bitmap from decodeFile or decodeStream still goes to rotateBitmapOrNull as null, just as before, so whatever that call does with it is unchanged. currentBitmap ends up the same in every case. That means the later reads of imageWidth, imageHeight and imageRatio, and the scaling to screen width, see the same values. The existing test that checks the scaled bitmap's height against its width should therefore still hold.

The second duplication is hiding the options UI. onCreate runs initTabs and then sets the tab layout and the R.id.content panel to GONE. onBackPressed sets the tabs to GONE, the panel to GONE, and the tabs to GONE a second time, then runs initTabs. A single hideOptionsPanel method hides the tab strip and the panel once each. onBackPressed calls it before initTabs and onCreate calls it after, so each call site keeps its own order. The repeated setVisibility call on the tabs has no effect, so dropping it changes nothing. The comment in onBackPressed that lists hidden tabs and panel as part of the rebuilt state is still accurate.

In createMaskView the seek-bar sync casts optionsHost to OptionsFragment twice and repeats the same null-check-then-setProgress pattern for both bars. I cast once into a local and pass each bar to a small syncSeekBar helper that skips a null bar. The order of effects matters here, because setProgress may fire the fragment's listeners. In the new code the first statement reads getSize and sets the size bar completely before the second statement reads getHardness. That matches the old order, where the hardness was read only after the size bar had been updated. The comment about the cast relying on initTabs stays next to the cast.

getBrushSetting and saveBrushSetting each spell out getSharedPreferences("setting", MODE_PRIVATE) and the expression type == 0 ? "size" : "hardness". That pairing is part of a stored format: the prefs file name and both keys must not change, or saved brush settings would be lost. Because it is part of the stored format, I want it written in exactly one place. A settingPrefs accessor and a static brushSettingKey helper, carrying the remark that any type other than 0 means hardness, cover both methods. The values and keys are the same as before, and apply is still used for writes.

The last item is in updateBrushPreview. The outer condition is hardness < 100 && hardness > 0, and inside it there is an if (hardness <= 0) branch that builds a different BlurMaskFilter. That inner branch can never be true. The way hardness is computed also makes the outer hardness > 0 always true. hardness starts as value / 2, becomes 4 when that is below 1, and then has 50 added, so it is always at least 51. I reduce the test to hardness < 100 with only the live formula inside it, and add a short comment explaining why the lower bound is not needed.

An example for the preview: with bar value 40 and a saved size of 50, hardness is 40 / 2 + 50 = 70. The blur radius is (100 - 70) * 50 * 1.8 / 200 = 13.5 under both the old and new code. With bar value 200, hardness is 150, and both versions skip the mask filter. With value 0, hardness is 54, and both use radius (46 * 50 * 1.8) / 200 = 20.7.

The hardness example depends on reading the saved size correctly. That read goes through getBrushSetting, whose key choice for type 0 is now brushSettingKey(0), and that still gives "size". A test should check that brushSettingKey returns "size" for 0 and "hardness" for 1 or any other value.

I add no imports. SeekBar, SharedPreferences, ExifInterface and Build are already imported. FileInputStream, FileNotFoundException and IOException are still used by the temp branch or the new helper, so none of them becomes stale.

Tests should also pin down that readExifRotation returns 0 for a path that does not exist, since the constructor then throws an IOException. A second check should confirm that onCreate still produces the same scaled currentBitmap for the temp source. Other code in the program reaches into this activity for fields such as brushCursorView, maskView, blurView, cropBitmap and clipPath, and calls createMaskView, showFragment, cropBitmapByPath and updateBrushPreview. None of their signatures or fields change, so those callers are unaffected.

@@ -226,18 +226,11 @@
         maskView.getOnUndoClickListener();
         // The seek bars are synced to the new mask view's size and hardness. Each bar is
         // skipped when the fragment has not yet created it.
-        int size = (int) maskView.getSize();
         // The cast needs optionsHost to hold an OptionsFragment; in onCreate, initTabs runs before
         // the first call here.
-        SeekBar sizeBar = ((OptionsFragment) optionsHost).sizeSeekBar;
-        if (sizeBar != null) {
-            sizeBar.setProgress(size);
-        }
-        int hardness = (int) maskView.getHardness();
-        SeekBar hardnessBar = ((OptionsFragment) optionsHost).hardnessSeekBar;
-        if (hardnessBar != null) {
-            hardnessBar.setProgress(hardness);
-        }
+        OptionsFragment options = (OptionsFragment) optionsHost;
+        syncSeekBar(options.sizeSeekBar, (int) maskView.getSize());
+        syncSeekBar(options.hardnessSeekBar, (int) maskView.getHardness());
         return maskView;
     }
 
@@ -272,9 +265,7 @@
         resetMatrix();
         showImage(this.currentBitmap);
         atRootState = true;
-        tabLayout.setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        hideOptionsPanel();
         initTabs(tabLayout);
     }
 
@@ -329,61 +320,10 @@
                 ex.printStackTrace();
             }
 
-            // Below API N no EXIF rotation correction is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-                int rotation;
-                try {
-                    ExifInterface exif = new ExifInterface(getFileStreamPath("temp").getPath());
-                    try {
-                        orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                        // For example ORIENTATION_ROTATE_90 gives 90; if reading the tag throws,
-                        // rotation falls to 0.
-                        rotation = rotationForOrientation(orientation);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        rotation = 0;
-                    }
-                } catch (IOException ex) {
-                    // When the file's EXIF cannot be opened, orientation is still
-                    // ORIENTATION_NORMAL, so this yields 0.
-                    rotation = rotationForOrientation(orientation);
-                }
-                // Keep the decoded bitmap when rotation yields nothing
-                Bitmap rotated = e.w.b.rotateBitmapOrNull(currentBitmap, rotation);
-                if (rotated != null) {
-                    currentBitmap = rotated;
-                }
-            }
+            currentBitmap = applyExifRotation(currentBitmap, getFileStreamPath("temp").getPath());
         } else {
             String imagePath = getIntent().getStringExtra("path");
-            currentBitmap = BitmapFactory.decodeFile(imagePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-                int rotation;
-                try {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    try {
-                        orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                        rotation = rotationForOrientation(orientation);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        rotation = 0;
-                    }
-                } catch (IOException ex) {
-                    // Same fallback as the "temp" branch: orientation stays ORIENTATION_NORMAL, so
-                    // rotation is 0.
-                    rotation = rotationForOrientation(orientation);
-                }
-                Bitmap rotated = e.w.b.rotateBitmapOrNull(currentBitmap, rotation);
-                if (rotated != null) {
-                    currentBitmap = rotated;
-                }
-            }
+            currentBitmap = applyExifRotation(BitmapFactory.decodeFile(imagePath), imagePath);
         }
 
 
@@ -417,8 +357,7 @@
 
 
         initTabs(tabLayout);
-        tabLayout.setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.GONE);
+        hideOptionsPanel();
 
         // The 999 source also carries bounds and a point list in the extras.
         if (sourceType == 999) {
@@ -551,6 +490,72 @@
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
+    }
+
+    /**
+     * Rotation in degrees for the EXIF orientation of the file at {@code path}, e.g.
+     * ORIENTATION_ROTATE_90 gives 90. Gives 0 when the file's EXIF cannot be opened or the
+     * orientation tag cannot be read.
+     */
+    public static int readExifRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException ex) {
+            return 0;
+        }
+        try {
+            return rotationForOrientation(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap corrected for the EXIF orientation stored at {@code path}. Below API N
+     * no EXIF rotation correction is applied, and the given bitmap is kept when rotation yields
+     * nothing.
+     */
+    public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        Bitmap rotated = e.w.b.rotateBitmapOrNull(bitmap, readExifRotation(path));
+        return rotated != null ? rotated : bitmap;
+    }
+
+    /**
+     * Hides the tab strip and the options panel.
+     */
+    public final void hideOptionsPanel() {
+        tabLayout.setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bar's progress, skipping a bar the fragment has not created yet.
+     */
+    public static void syncSeekBar(SeekBar bar, int progress) {
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The preferences file that holds the brush settings.
+     */
+    public final SharedPreferences settingPrefs() {
+        return getSharedPreferences("setting", MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for a brush setting; any type other than 0 means hardness.
+     */
+    public static String brushSettingKey(int type) {
+        return type == 0 ? "size" : "hardness";
     }
 
 
@@ -668,9 +673,7 @@
      * @return the stored value, or 50 by default
      */
     public final int getBrushSetting(int type) {
-        SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
-        // Any type other than 0 reads hardness.
-        return prefs.getInt(type == 0 ? "size" : "hardness", 50);
+        return settingPrefs().getInt(brushSettingKey(type), 50);
     }
 
     /**
@@ -680,8 +683,8 @@
      * @param value the value to store
      */
     public final void saveBrushSetting(int type, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-        editor.putInt(type == 0 ? "size" : "hardness", value);
+        SharedPreferences.Editor editor = settingPrefs().edit();
+        editor.putInt(brushSettingKey(type), value);
         // apply writes in the background, but later reads through getSharedPreferences already see
         // the new value.
         editor.apply();
@@ -772,14 +775,10 @@
 
 
             // Apply the Blur Filter
-            if (hardness < 100 && hardness > 0) {
-                if (hardness <= 0) {
-                    float brushSizeHard = brushSizeLayer * 1.8f;
-                    circlePaint.setMaskFilter(new BlurMaskFilter(brushSizeHard / 2, BlurMaskFilter.Blur.NORMAL));
-                } else {
-                    float brushSizeNormal = (100 - hardness) * brushSizeLayer * 1.8f;
-                    circlePaint.setMaskFilter(new BlurMaskFilter(brushSizeNormal / 200, BlurMaskFilter.Blur.NORMAL));
-                }
+            // hardness is at least 51 here, so only the upper bound decides.
+            if (hardness < 100) {
+                float brushSizeNormal = (100 - hardness) * brushSizeLayer * 1.8f;
+                circlePaint.setMaskFilter(new BlurMaskFilter(brushSizeNormal / 200, BlurMaskFilter.Blur.NORMAL));
             } else {
                 // At hardness 100 or more no mask filter is set, so the edge stays hard.
                 circlePaint.setMaskFilter(null);
